The crop picker dialog has piled up repetition and dead code that makes it harder to read than it needs to be. The window height is worked out in two nearly identical branches with the row height and cap written out as bare numbers. The start-up code builds the left adapter twice and creates a list that is thrown away at once. Some values are computed and never used, and some overrides do nothing. The dialog should look and behave exactly as it does now, but each of these decisions should be made once and read clearly.

The dialog shows two lists side by side, categories on the left and subcategories on the right. When it starts, it pins its window to the top of the screen and sizes it to the longer of the two lists. That sizing sits in onStart as an if/else on which list is bigger. Each branch has its own inner if/else comparing size times 50 against 270. So the same rule, "rows times 50, but no more than 270", is spelled out twice with the same magic numbers. A change to the row height or the cap has to be made in four literals and can easily drift.

The rest of onStart has leftovers too. It allocates a DisplayMetrics and fills it from the activity's display, but nothing reads dm afterwards. It also sets wlp.height to WRAP_CONTENT, and both branches of the sizing code then overwrite that value. Neither line has any effect on the window. A reader has to check each one before dismissing it.

The rule I want is the larger of the two list sizes, times the row height, capped at the maximum. I plan to put that in one small private helper that returns the height in dp. onStart then converts that value with DensityUtils2.dip2px, the same call it already uses. The row height of 50 and the cap of 270 become named constants next to the other fields, so the unit and purpose are stated once. The existing comment above the sizing, "Height follows the longer list, 50 per row, capped at 270", moves into the helper's doc comment and refers to those constants.

I checked that the merged rule matches the old branches exactly. The old code takes the subcategory branch whenever the category count is not strictly greater, which includes a tie. On a tie both sizes are equal, so Math.max gives the same number. Inside each branch the old test is `<= 270`, which keeps the product as long as it does not exceed 270 and otherwise uses 270. That is exactly Math.min(rows * 50, 270). With 2 categories and 4 subcategories, the old code takes the else branch, computes 200, finds it within 270 and sizes to 200 dp. The helper gives max(2, 4) = 4 rows, 4 × 50 = 200 and min(200, 270) = 200. With 6 categories and 3 subcategories, the old code takes the first branch, sees 300 > 270 and uses 270. The helper computes 6 rows, 300, then 270. Empty lists give 0 in both versions.

One small difference in form is that the capped case used to pass the float literal 270.0F to dip2px. The helper returns an int, so that call now passes the int 270, the same way the uncapped cases and the dialogHeight offset already pass ints. dip2px is called with both kinds today, so the int form is known to compile. Since 270 is a whole number, the pixel result is probably identical. A test should still check that a long list produces the same window height as before.

initLists has its own duplication. It builds a CropChooseLeftAdapter, fills subCategories from the first category, then builds an identical CropChooseLeftAdapter over the same categories and layout. The second overwrites the first, so the first is only wasted work. The left adapter does not take subCategories, so I keep only the one built after the addAll. The dependency on the filled subcategory list then reads in order.

setAdapters is a private four-line method with a single caller, right at the end of initLists. It only forwards the two adapters to the two lists. I will inline those two setAdapter calls where the adapters are created, so the whole wiring of the lists reads in one place. That leaves no helper to jump to for two assignments.

restoreArguments assigns categories a fresh ArrayList and, two lines later, replaces it with the list cast out of the Bundle. The first assignment is dead. I drop it but keep the subCategories allocation, because initLists relies on that list being non-null when it calls addAll. The cast to ArrayList and the keys read from the Bundle stay as they are, so arguments from newInstance are still read the same way.

The dialog also overrides onCreateView and onViewCreated only to call super with the same arguments. Removing them leaves the calls going to the base class, which is probably BaseDialogFragment's own behaviour in both cases. Without onCreateView, ViewGroup is no longer referenced, and with dm gone DisplayMetrics is not either, so both imports go. LayoutInflater stays because onCreateDialog still inflates the layout with it.

I also considered reworking how selectedPosition and subCategories relate. After a category event, the right adapter gets new data but subCategories keeps the first category's items, so the height in onStart is based on the initial list. That is behaviour, not duplication. It does not matter for onStart's first run and is outside this cleanup. I leave it alone so the window is sized exactly as today.

Nothing here touches the public surface. newInstance keeps its signature, which is what the dialog helper calls before showing the fragment under the tag "list". onItemClick is unchanged, so a test that finds the fragment by that tag and calls onItemClick(null, null, 0, 0) still reports the remembered category and row and dismisses. The EventBus registration guard, the unregister in onDestroyView and the listener-owner check in onDestroy are untouched.

A test worth having would build the dialog with a few list sizes: fewer rows than the cap, a tie, and more rows than the cap. It would check that the window's layout height after onStart equals dip2px of min(max(sizes) × 50, 270). It would also check that both lists have adapters set after creation and that the top offset still follows the height argument.

@@ -12,11 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +61,14 @@
      * Top offset in dp, converted to pixels in onStart.
      */
     private int dialogHeight;
+    /**
+     * Height of one list row in dp, used when sizing the window to the longer list.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Largest window height in dp, however many rows the lists hold.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 270;
 
     /**
      * itemList must be Serializable, and restoreArguments later casts it to ArrayList. The
@@ -82,11 +88,6 @@
         return dialog;
     }
 
-    private void setAdapters() {
-        leftList.setAdapter(leftAdapter);
-        rightList.setAdapter(rightAdapter);
-    }
-
     private void bindViews(View view) {
         leftList = (ListView) view.findViewById(R.id.lv_cropchoose_left);
         rightList = (ListView) view.findViewById(R.id.lv_cropchoose_right);
@@ -103,19 +104,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        leftAdapter = new CropChooseLeftAdapter(getActivity(), categories, R.layout.item_cropchoose_left);
         subCategories.addAll(categories.get(0).getSubCategorys());
         leftAdapter = new CropChooseLeftAdapter(getActivity(), categories, R.layout.item_cropchoose_left);
         rightAdapter = new SubCategoryAdapter(getActivity(), subCategories, R.layout.item_cropchoose_right);
         rightAdapter.setOnItemClickListener(this);
-        setAdapters();
+        leftList.setAdapter(leftAdapter);
+        rightList.setAdapter(rightAdapter);
 
     }
 
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
         super.restoreArguments(savedInstanceState);
-        categories = new ArrayList<>();
         subCategories = new ArrayList<>();
         categories = (ArrayList<ChooseCropBean.DataBean>) savedInstanceState.getSerializable("items");
         key = savedInstanceState.getString("key");
@@ -151,16 +151,6 @@
         } else {
             return super.onCreateDialog(savedInstanceState);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -210,31 +200,24 @@
         wlp.dimAmount = 0.0f;
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pure_white)));
         window.setGravity(Gravity.TOP);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Moves the top-gravity window down by dialogHeight dp. For example, 48 becomes 48 dp in
         // pixels for the current density.
         wlp.y = DensityUtils2.dip2px(getContext(), dialogHeight);
 
-        // Height follows the longer list, 50 per row, capped at 270
-        if (categories.size() > subCategories.size()) {
-            if (categories.size() * 50 <= 270) {
-                wlp.height = DensityUtils2.dip2px(getContext(), categories.size() * 50);
-            } else {
-                wlp.height = DensityUtils2.dip2px(getContext(), 270.0F);
-            }
-        } else {
-            if (subCategories.size() * 50 <= 270) {
-                wlp.height = DensityUtils2.dip2px(getContext(), subCategories.size() * 50);
-            } else {
-                wlp.height = DensityUtils2.dip2px(getContext(), 270.0F);
-            }
-        }
+        wlp.height = DensityUtils2.dip2px(getContext(), listHeightDp());
 
         window.setAttributes(wlp);
     }
 
+    /**
+     * Height in dp that fits the longer of the two lists: ROW_HEIGHT_DP per row, capped at
+     * MAX_LIST_HEIGHT_DP.
+     */
+    private int listHeightDp() {
+        int rows = Math.max(categories.size(), subCategories.size());
+        return Math.min(rows * ROW_HEIGHT_DP, MAX_LIST_HEIGHT_DP);
+    }
+
 }
